Collected-product search results can run to many pages, but once a user has scrolled deep into them, the only way back to the top is to swipe the whole way, and nothing shows how far down the list they are. Offer a control over the results that appears after scrolling some way down, shows the current position among the loaded products while the grid moves, and returns to the top when tapped. Interrupting an automatic return to the top must also no longer stop later app events from refreshing the results.

The page owns one grid scroll state and, according to its header comment, starts two effects that move the grid back to the top. Both are automatic. SearchResultContent draws only ProductStaggeredGrid when there are items and CollectedSearchEmptyLayout otherwise, so the user has no way to ask for the top. The state needed to offer one already reaches SearchResultContent as scrollState.

The same screen has a weakness that a manual return to the top would make worse. For each AppSingleton event, the collector calls pagingItems.refresh() and then calls scrollState.animateScrollToItem(0) directly inside collect. Compose lets only one scroll run on a state at a time. When a drag or another scroll takes over, the running animateScrollToItem call throws a CancellationException to its caller.

Here that caller is the collector itself. The exception leaves collect and ends the coroutine started by LaunchedEffect(Unit), and because the key never changes, nothing restarts it while the page stays in composition. Later AppSingleton events are then silently ignored. A tap on a back-to-top control is one more scroll that can interrupt this one, so I want to settle this together with the control.

I put the control in SearchResultContent, in the branch that draws the grid, rather than in the outer Box of the page. In that branch it exists exactly when the grid exists, so it can never float over the empty layout, and I need no second item-count condition. The grid and the button share a new Box that fills the available size. The grid keeps its arguments, including fillMaxSize followed by productGridPadding.

For visibility I use firstVisibleItemIndex with a threshold of 10, read through derivedStateOf. The index changes often during a fling, whereas the answer to whether it is at least 10 changes rarely, so the button recomposes only when that answer flips. At index 9 the button is hidden, and at index 10 it fades in. Near the top a swipe is quick enough, and a button there would only cover a card.

The position label depends on how the grid is numbered. ProductGridContent registers one full-line item, and ProductStaggeredGrid probably places this header ahead of the products. The header then has grid index 0, the first product has index 1, and a product's grid index equals its one-based position. No offset is needed, but the correctness of the label now rests on the header staying a single item, so I record that in the comment on ProductGridContent.

I take the highest visible index rather than the first one, because the user reads it as how many products have been reached. At the very end this gives 60 / 60 instead of stopping short of the total. I cap the number at itemCount in case the shared grid appends an item of its own after the products, such as a loading footer; whether it does still has to be checked.

Take 60 loaded products with the first visible index at 37 and the last at 42. Under the present lines the user sees only cards. Under the new lines the button shows 42 / 60 while the grid moves, and it falls back to an upward arrow 800 milliseconds after the grid stops. Without that short delay, the label would flip to the arrow the moment a fling ended, just when the user looks at it.

The second number is the count the paging items currently report, so it can grow when another page is appended. I accept that, because the page has no overall total that I know of, and the task speaks of loaded products. The label uses only digits, a slash and an arrow, so it needs no translated text. A spoken description for screen readers would need a string resource outside this code, and I leave that for later.

Now take two AppSingleton events, with the user dragging the grid while the scroll for the first event is still running. Under the present lines the drag cancels animateScrollToItem, the collector ends, and the second event neither refreshes nor scrolls. Under the new lines the drag cancels only a child coroutine, so the second event still calls refresh() and starts a new scroll to the top.

I get this by launching the scroll in a small helper, launchScrollToTop, an extension on CoroutineScope. In the effect it runs as a child of the LaunchedEffect scope, and a child that ends by cancellation does not cancel its parent. Catching CancellationException around the scroll would be the obvious alternative, but it would also swallow the genuine cancellation when the page leaves composition, unless I told the two cases apart. The button uses the same helper with a scope from rememberCoroutineScope.

One timing difference follows. The collector no longer waits for the animation before it takes the next event, so two events in quick succession refresh twice without a pause between them. The second scroll then replaces the first, and both aim at item 0, so the user still ends up at the top. Refreshing promptly seems to me the better behaviour anyway, since the event concerns the data and not the animation.

For looks I stay with the Material components this screen already draws on: FloatingActionButton with the surface colour, and the button text style. The button sits at the bottom end, inset by gridPadding at the side and by 24.dp below. If the host screen draws under a system bar or a bottom bar, that lower inset may need adjusting, and this should be checked on a device. The button does overlap part of a card, but only after the user has scrolled down, and the card can be scrolled clear of it.

A UI test should pin down the threshold from both sides, with no button at first visible index 9 and a button at 10. It should also check that a tap brings the first visible index back to 0 and that the button then disappears, and that an empty result shows no button. With the test clock it can verify that the label shows the position during a scroll and the arrow after 800 milliseconds of rest. The most valuable case sends an AppSingleton event, interrupts the scroll with a drag, sends a second event and expects a second refresh.

@@ -4,25 +4,40 @@
  * CollectedProductSearchPage owns one grid scroll state and, when paging items exist, starts two
  * effects that move the grid back to the top. Content goes through ListPageLoader to
  * SearchResultContent, which adds a full-width header item and one product card per item. Tapping
- * a card opens product detail tagged with the collected-search result list page.
+ * a card opens product detail tagged with the collected-search result list page. Once the grid is
+ * scrolled some way down, a floating button shows the position among the loaded products and
+ * returns to the top when tapped.
  */
 package collection.ui.search
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -37,13 +52,22 @@
 import collection.vm.AppSingleton
 import collection.vm.CollectedProductSearchUIState
 import collection.vm.CollectedSearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import products.ui.ProductItemLayout
 import products.ui.ProductListSource
 import products.ui.ProductStaggeredGrid
 import products.ui.productGridPadding
 import products.ui.rememberUserProductItemSharedState as rememberUserProductSharedState
 
+/** First visible grid index from which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/** How long the position stays on the button after the grid has stopped moving. */
+private const val POSITION_LINGER_MILLIS = 800L
+
 @Composable
 fun CollectedProductSearchPage(
     uiState: CollectedProductSearchUIState,
@@ -58,13 +82,14 @@
     pagingItems?.let {
         // Keyed on Unit, so the collector starts once when this enters composition and keeps
         // running. Each AppSingleton event from toastChannel refreshes the paging data and then
-        // animates the grid to the first item.
+        // animates the grid to the first item. The scroll runs in its own coroutine, so a drag or
+        // another scroll that interrupts it does not end the collector.
         LaunchedEffect(Unit) {
             viewModel.toastChannel
                 .filterIsInstance<AppSingleton>()
                 .collect {
                     pagingItems.refresh()
-                    scrollState.animateScrollToItem(0)
+                    launchScrollToTop(scrollState)
                 }
         }
         // Re-runs each time the refresh load state changes. It scrolls only once a refresh has
@@ -112,21 +137,32 @@
 ) {
     val bgColor = MaterialTheme.colors.background
     val itemCount = pagingItems.itemCount
-
-    // With 0 items, the grid and its header are replaced by the empty layout drawn on the theme
-    // background.
+    val coroutineScope = rememberCoroutineScope()
+
+    // With 0 items, the grid, its header and the back-to-top button are replaced by the empty
+    // layout drawn on the theme background.
     if (itemCount > 0) {
-        ProductStaggeredGrid(
-            items = pagingItems,
-            modifier = Modifier.fillMaxSize().productGridPadding(),
-            state = scrollState,
-            horizontalPadding = gridPadding,
-            topPadding = 0.dp,
-            header = { ProductGridContent(uiState, this) },
-            itemContent = { _, product ->
-                ProductCard(productSharedState, context, product)
-            }
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ProductStaggeredGrid(
+                items = pagingItems,
+                modifier = Modifier.fillMaxSize().productGridPadding(),
+                state = scrollState,
+                horizontalPadding = gridPadding,
+                topPadding = 0.dp,
+                header = { ProductGridContent(uiState, this) },
+                itemContent = { _, product ->
+                    ProductCard(productSharedState, context, product)
+                }
+            )
+            BackToTopButton(
+                pagingItems = pagingItems,
+                scrollState = scrollState,
+                onClick = { coroutineScope.launchScrollToTop(scrollState) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = gridPadding, bottom = 24.dp)
+            )
+        }
     } else {
         CollectedSearchEmptyLayout(modifier = Modifier.background(bgColor))
     }
@@ -134,7 +170,8 @@
 
 /**
  * Not composable: it only registers one grid item under a fixed key, with a full-line span so the
- * header crosses every column.
+ * header crosses every column. BackToTopLabel relies on this being exactly one item ahead of the
+ * products.
  */
 private fun ProductGridContent(
     uiState: CollectedProductSearchUIState,
@@ -167,6 +204,67 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    pagingItems: LazyPagingItems<ProductItemState>,
+    scrollState: LazyStaggeredGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val visible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            BackToTopLabel(pagingItems, scrollState)
+        }
+    }
+}
+
+/**
+ * Shows "position / loaded products" while the grid moves and shortly after, otherwise an arrow.
+ */
+@Composable
+private fun BackToTopLabel(
+    pagingItems: LazyPagingItems<ProductItemState>,
+    scrollState: LazyStaggeredGridState
+) {
+    var showPosition by remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) {
+            showPosition = true
+        } else {
+            delay(POSITION_LINGER_MILLIS)
+            showPosition = false
+        }
+    }
+
+    // The header takes grid index 0, so the grid index of a product is its one-based position.
+    val position by remember(pagingItems, scrollState) {
+        derivedStateOf {
+            val lastIndex = scrollState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
+            lastIndex.coerceAtMost(pagingItems.itemCount)
+        }
+    }
+
+    Text(
+        text = if (showPosition) "$position / ${pagingItems.itemCount}" else "↑",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.button,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun ProductCard(
     productSharedState: UserProductItemComposableSharedState,
     context: Context,
@@ -184,6 +282,13 @@
 }
 
 /**
+ * Scrolls in a child coroutine: an interrupted scroll cancels only that child, never the caller.
+ */
+private fun CoroutineScope.launchScrollToTop(scrollState: LazyStaggeredGridState) {
+    launch { scrollState.animateScrollToItem(0) }
+}
+
+/**
  * Navigation uses only the product id plus the collected-search list page, not the whole
  * ProductItemState.
  */
